The flights booking detail context can only hand over its analytics parameters as one flat map of all twenty-four entries. Code that needs just what the traveller searched for, just the itinerary being viewed, or just the booking in progress has to pick entries out by string key, and a mistyped key silently yields nothing. Make each of these three parts obtainable separately, under the same keys and with the same values as today, without the three constants. Every caller-supplied field should belong to exactly one part. The full map must keep its present twenty-four keys and values.

Today asParams is the only place where this context turns its fields into snake_case keys. It creates a HashMap, puts the three constants app_data, page_type_id and context_version, and then puts the twenty-one caller-supplied fields one after another into the same map. The result is complete, but it has no internal structure. The fact that flight_search_type belongs with flight_origin_code, while payment_model belongs with booking_session_id, exists only in the reader's head.

That matters as soon as someone wants a part of the set. The only route through asParams is to take the whole map and filter it with a list of string literals repeated outside this class. A literal such as "flight_orign_code" compiles, the lookup returns null, and the parameter is lost without any error. Reading the properties directly avoids the lookup, but then the caller has to write the snake_case keys again, which is the same risk in another form.

The fields fall into three natural groups. Eight describe the itinerary: flight_policy_data, subsupplier_id, itinerary_id, flights_is_virtual_interline, flight_is_hackerfare, itinerary_price, slice_subsupplier_ids and flight_route_type. Nine describe the search, from flight_search_type through the passenger counts and dates to flight_cabin_class_type. Four describe the booking: payment_model, booking_session_id, selected_cart_item_ids and flights_ancillaries. Eight, nine and four make twenty-one, so no field is left over and none needs to appear twice.

I will give each group its own function, namely itineraryParams, flightSearchParams and bookingParams, and let asParams build its result from the constants plus those three maps. The important property is that each key is still written exactly once. If I left the flat list in asParams and added the group functions beside it, every key would exist in two places, and the two could drift apart when a field is added or changed.

I also consider a single function that takes a set of keys and returns the matching entries. It is shorter, but it leaves the string literals with the caller, so it does not solve the actual problem. Nesting the groups inside the asParams result, for instance under a "search" key, is out of the question, because whatever receives these parameters probably expects the flat keys. The groups therefore exist only on the Kotlin side, and context_version stays at 9.

The new members should be functions and not properties. The header says that getParams only forwards to the inherited implementation, and that implementation may well collect values by inspecting the properties of the object. If it does, an extra property holding a map would turn up in its output as an unexpected entry. Functions avoid that question altogether. It still has to be checked that the base class declares no member with one of the three new names, though a clash is unlikely given how specific they are.

Take a context whose itineraryId is a wrapper A and whose flightSearchType is a wrapper B. Under the present code asParams returns 24 entries, with "itinerary_id" mapped to A and "flight_search_type" mapped to B, and there is no narrower result to ask for. Under the new code asParams still returns 24 entries with the same A and B. In addition, flightSearchParams returns 9 entries in which "flight_search_type" is B and "itinerary_id" is absent, while itineraryParams returns 8 entries in which "itinerary_id" is A.

The values must remain the same instances. The present code stores each FeAnalyticsDelayable without unwrapping it, and the group functions do the same, so a value that is resolved late is still resolved by whoever consumes the map. Copying a group into the full map with putAll copies references only. No wrapper is evaluated earlier than it is now.

Mutability needs a similar look. The present map is a fresh HashMap on every call, so a caller can alter it without affecting the context. I keep that for the groups: each call builds its own map. If a caller removes "payment_model" from the result of bookingParams, the next asParams call still contains it, because asParams asks for a new group map. The price is three short-lived maps per asParams call, which is negligible for about two dozen entries. Iteration order is already documented as not matching the put order, so putting the itinerary fields together breaks no promise.

Several comments have to follow the code. The header should mention the three partial views, and the comment that counts 3 constants plus 21 fields should give the count by group. The remark about the mutable HashMap behind the read-only type belongs next to the return in asParams. I also want the class documentation to say that a new constructor field must go into exactly one group, since forgetting it would leave the field out of asParams, just as forgetting a put does today.

A test should build a context with a distinct wrapper for each field and check that the three groups have 8, 9 and 4 keys, that their key sets do not overlap, and that their union plus the three constant keys equals the key set of asParams. It should compare values by identity, so that unwrapping or swapping two fields of the same type, such as departure_date and return_date, is caught. A last case can alter one returned group map and confirm that a later asParams call is unaffected.

@@ -2,8 +2,9 @@
  * Builds the analytics parameter set for a screen context. The constructor takes twenty-one
  * caller-supplied FeAnalyticsDelayable fields, and the class body adds three fixed values.
  * asParams copies all of them into one string-keyed map under snake_case keys, so each call yields
- * exactly twenty-four entries. getParams is deprecated and only forwards to the inherited
- * implementation.
+ * exactly twenty-four entries. itineraryParams, flightSearchParams and bookingParams each return
+ * one part of the caller-supplied fields under the same keys; together they cover all twenty-one.
+ * getParams is deprecated and only forwards to the inherited implementation.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
 
@@ -20,6 +21,9 @@
  * As a data class, equals, hashCode and copy cover only these constructor properties, not the
  * three constant body properties. The out projections let callers pass wrappers of a subtype of
  * the declared enum or collection type.
+ *
+ * A field added here must also be put in exactly one of itineraryParams, flightSearchParams or
+ * bookingParams; asParams is assembled from those three and would otherwise not carry it.
  */
 data class FlightsBookingDetailFeContextV9(
         val flightPolicyData: FeAnalyticsDelayable<out FlightPolicyDataFeEventParamV1>,
@@ -65,17 +69,48 @@
         // touching this context. Its iteration order need not match the order in which keys are
         // put below.
         val map = hashMapOf<String, Any?>()
-        // The constants come first. Each key below is distinct, so no entry overwrites another: 3
-        // constants plus 21 fields gives 24 keys.
+        // The constants come first, then the three groups. No key occurs in more than one of them,
+        // so no entry overwrites another: 3 constants plus 8 itinerary, 9 search and 4 booking
+        // fields gives 24 keys.
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
+        map.putAll(itineraryParams())
+        map.putAll(flightSearchParams())
+        map.putAll(bookingParams())
+        // The declared type is the read-only Map interface, but the object behind it is the
+        // mutable HashMap built above.
+        return map
+    }
+
+    /**
+     * The eight fields that describe the itinerary being viewed: policy data, identifiers, price,
+     * route type and the two itinerary flags. Carries none of the constants. Each call builds a
+     * new map, as asParams does.
+     */
+    fun itineraryParams(): Map<String, Any?> {
+        val map = hashMapOf<String, Any?>()
         // The map stores each FeAnalyticsDelayable instance exactly as passed in, without
         // unwrapping it. Keys map one-to-one to properties, for example flightPolicyData to
         // flight_policy_data.
         map["flight_policy_data"] = flightPolicyData
         map["subsupplier_id"] = subsupplierId
         map["itinerary_id"] = itineraryId
+        map["flights_is_virtual_interline"] = flightsIsVirtualInterline
+        map["flight_is_hackerfare"] = flightIsHackerfare
+        map["itinerary_price"] = itineraryPrice
+        map["slice_subsupplier_ids"] = sliceSubsupplierIds
+        map["flight_route_type"] = flightRouteType
+        return map
+    }
+
+    /**
+     * The nine fields that state what the traveller searched for: search type, origin and
+     * destination, passenger counts, dates and cabin class. Carries none of the constants. Each
+     * call builds a new map, as asParams does.
+     */
+    fun flightSearchParams(): Map<String, Any?> {
+        val map = hashMapOf<String, Any?>()
         map["flight_search_type"] = flightSearchType
         map["flight_origin_code"] = flightOriginCode
         map["flight_destination_code"] = flightDestinationCode
@@ -85,17 +120,20 @@
         map["departure_date"] = departureDate
         map["return_date"] = returnDate
         map["flight_cabin_class_type"] = flightCabinClassType
+        return map
+    }
+
+    /**
+     * The four fields that belong to the booking in progress: payment model, booking session,
+     * selected cart items and ancillaries. Carries none of the constants. Each call builds a new
+     * map, as asParams does.
+     */
+    fun bookingParams(): Map<String, Any?> {
+        val map = hashMapOf<String, Any?>()
         map["payment_model"] = paymentModel
         map["booking_session_id"] = bookingSessionId
         map["selected_cart_item_ids"] = selectedCartItemIds
-        map["flights_is_virtual_interline"] = flightsIsVirtualInterline
-        map["flight_is_hackerfare"] = flightIsHackerfare
-        map["itinerary_price"] = itineraryPrice
-        map["slice_subsupplier_ids"] = sliceSubsupplierIds
-        map["flight_route_type"] = flightRouteType
         map["flights_ancillaries"] = flightsAncillaries
-        // The declared type is the read-only Map interface, but the object behind it is the
-        // mutable HashMap built above.
         return map
     }
 }
